RichFile reports the MIME type "image/jpeg" for every file that is not a PDF, so a png, webp, gif or heic picture is described as a jpeg. The Base64 data URI repeats the same wrong label, and a receiver that trusts it can reject or misread the image. The reported MIME type, and with it the data URI, should match the image format that the file's extension names, in upper or lower case. PDFs must stay as they are, as must the split into images and PDFs. A missing or unknown extension should still be reported as "image/jpeg".

The fault is in how mimeType gets its answer. It switches on type, and type has only the two values IMAGE and PDF. The IMAGE branch returns the constant "image/jpeg", so the extension, which is the only thing here that distinguishes one image format from another, is already lost by then. The "jpg" branch in type does not help, because it returns the same FileType.IMAGE as the else branch.

Take a file named scan.png. At present extension is "png", type falls to the else branch and gives IMAGE, and mimeType gives "image/jpeg". base64DataUri is built from mimeType, so it starts with "data:image/jpeg;base64," although the bytes behind it are those of a png. With the new lines type is still IMAGE, but mimeType finds "png" in the table and returns "image/png", so the data URI starts with "data:image/png;base64,". For photo.jpg both versions give IMAGE and "image/jpeg", and for contract.PDF both give PDF and "application/pdf".

The first alternative is to give FileType more values, one for each image format. I reject it because FileType answers a coarser question, image or document, and coverPage and calculatePixelSize both rely on exactly that question. Other code probably has exhaustive when expressions over FileType as well, and new values would break them. The format therefore belongs in mimeType, and type keeps its meaning.

The second alternative is to ask the platform's MimeTypeMap. Its answers can differ between Android versions, and they are not restricted to images: a file named notes.txt counts as IMAGE here, yet the map could call it text/plain, so the two properties would contradict each other. A small table of image extensions in the class keeps every IMAGE file on an image MIME type and gives the same result on a device and in a local unit test.

The third alternative is to read the first bytes of the file and recognise the format from them. That would also catch a file whose extension is wrong. However, mimeType is a plain getter that is evaluated on every read, and it would then do disk access and need an answer for a file that cannot be opened. type already trusts the extension, so I let mimeType trust it too, and I state in the header comment that the content is not inspected. A png that is named picture.jpg is therefore still reported as a jpeg.

The comparison has to ignore case, because type already does so for "pdf", and a name such as IMG_1.PNG should not be treated differently. Both getters now need the lowercased extension, so I put it in one private property, normalizedExtension, which gives an empty string when there is no file. The public extension property keeps returning the text as it is written in the file name. With the shared property, type becomes a single comparison with "pdf", and the branch for "jpg" that changed nothing can go.

The fallback matters as much as the table. A RichFile without a file, a name without an extension and an extension that the table does not know all report "image/jpeg" today, and they must go on doing so. The lookup returns null in each of these cases, and DEFAULT_IMAGE_MIME_TYPE then supplies the same text as before. I list "jpg" and "jpeg" in the table anyway, so that it reads as the full set of recognised formats and does not depend on the fallback for the most common one.

Initialisation order needs a check, because coverPage reads type while the instance is still being constructed. normalizedExtension has only a getter and no backing field, so it reads file, which the primary constructor has already set. The table lives in the companion object, which is initialised with the class, before any instance needs it. Making the companion private keeps the table out of the public surface of RichFile.

Callers notice one difference: mimeType and base64DataUri change for the non-jpeg image formats in the table. RichFile instances are also built from Base64 text through the second constructor, and there the extension depends on the file that FileHandlingHelper creates, so whether a png passed as text gets the right label still has to be checked. It also has to be checked that whatever receives the data URI accepts types such as "image/heic". The text after the comma does not change, since base64 itself is untouched.

A test should pin down the mapping through file names alone, since mimeType does not need the file to exist. I would check scan.png, scan.PNG, photo.jpeg, picture.webp and contract.pdf, and then the fallback with a null file, a name without an extension and notes.txt. One further case should write a small png file and assert that base64DataUri starts with "data:image/png;base64,", because that string is where the wrong label leaves the class. It is also worth asserting that type stays IMAGE for each of the image names.

@@ -3,6 +3,9 @@
  * from it on each read. The GPS location and the PDF cover page are computed once at construction,
  * by helpers that return null on failure. The Base64 text is cached in _base64, filled either by
  * the Base64 constructor or by the first read of base64.
+ *
+ * Type and MIME type both follow the extension of the file name. The content of the file is not
+ * inspected for them, so a wrongly named file is reported as what its name says.
  */
 package com.dorrabex.lamborghini_design_system.file_selection
 
@@ -36,18 +39,18 @@
 
     /**
      * Only a "pdf" extension in any case gives PDF; anything else, including no file, counts as
-     * IMAGE.
+     * IMAGE. Only mimeType tells the image formats apart.
      */
     val type: FileType
-        get() = when (extension?.lowercase()) {
-            "pdf" -> FileType.PDF
-            "jpg" -> FileType.IMAGE
-            else -> FileType.IMAGE
-        }
+        get() = if (normalizedExtension == "pdf") FileType.PDF else FileType.IMAGE
 
+    /**
+     * Names the format that the extension stands for, in any case. An image whose extension is
+     * missing or not listed in IMAGE_MIME_TYPES is reported as a jpeg.
+     */
     val mimeType: String
         get() = when (type) {
-            FileType.IMAGE -> "image/jpeg"
+            FileType.IMAGE -> IMAGE_MIME_TYPES[normalizedExtension] ?: DEFAULT_IMAGE_MIME_TYPE
             FileType.PDF -> "application/pdf"
         }
 
@@ -67,6 +70,12 @@
         get() = file?.extension
 
     /**
+     * The extension in lower case, for comparisons; empty when there is no file or no extension.
+     */
+    private val normalizedExtension: String
+        get() = extension?.lowercase() ?: ""
+
+    /**
      * Falls back to 0 when there is no file.
      */
     val size: Int
@@ -81,6 +90,10 @@
      */
     val base64: String
         get() = _base64 ?: Base64.encodeToString(Files.readAllBytes(path!!), Base64.NO_WRAP).also { _base64 = it }
+
+    /**
+     * Carries the same MIME type as mimeType, so a png is labelled image/png.
+     */
     val base64DataUri: String
         get() = "data:$mimeType;base64,$base64"
     /**
@@ -88,4 +101,24 @@
      */
     val base64Size: Int
         get() = (size * 1.34).toInt()
+
+    private companion object {
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Keys are extensions in lower case, without the dot.
+         */
+        val IMAGE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff"
+        )
+    }
 }
